When the season's teams-and-dancers list can't be loaded, the whole vote timeline page is reported as "invalid response" with no rows, even if the timeline itself would load fine. That list only supplies the pictures beside each entry, and an entry without a matching picture is already delivered with an empty image. Please make the timeline tolerate a missing or failing list: the rows, total and page index should arrive as a normal success, with empty images. A timeline page that can't be loaded must still be reported as an error.

Once the page index i is settled, the present code in handle makes two requests before it builds any row: API.getTeamsAndDancersList(id) and then API.getTimeline(i). Both sit directly in the outer try, and the condition that follows demands that teamsAndDancersList and res are both non-null. The list therefore has exactly the same power to fail the page as the timeline response has, although the two carry very different kinds of data.

What the list contributes is small. For a dancer entry the code looks up the joined id and copies dancerData.image into imagePath; for a team entry it does the same with timeline.team_id. The name and dl_name come from the timeline entry itself. When a lookup finds nothing, first throws, the inner catch swallows the exception, and the row is added with an empty imagePath. So a missing image is already an accepted state for a single row, but not when the whole list is missing.

There are two ways to lose the page today. If the list request throws, control jumps to the outer catch, and getTimeline is never called at all. If the request returns null, the timeline is fetched, but the combined null check sends the code to the else branch and the response is thrown away. Both paths report "invalid response" with an empty list, so both have to change. Relaxing only the condition would leave the throwing case as it is.

Take index 3 where the page i is 4, and suppose the list request throws. Under the present lines the caller gets onResponse("invalid response", 3, "", empty list). With the new behaviour the timeline request still runs, and if it succeeds the caller gets a null error, page 4, the total text and the rows. A dancer row for team 7 and dancer 12 then keeps its dancer_name and dl_name and has "" as its image path.

I want the failure contained where the list is loaded, so I move that request into a private suspend function, loadImages, with its own try. It returns a map from id to image path, and the map is simply empty when the list is null or the request fails. The main path then needs only res != null. A smaller alternative is to wrap the request in a try inside handle and keep a nullable list, but both lookups would then need a null check as well as their existing try blocks, which makes an already deep block harder to read.

The map also removes the reliance on exceptions in the row loop. An id that is absent gives null from images[key], and the elvis operator turns that into the same empty string that the inner catch leaves today. The dancer and team branches become one lookup each, and they keep their different keys: the joined id for dancers and the plain team_id for teams.

One detail needs care when replacing first with a map. If two items in the list share an id, first returns the earlier one, whereas associate or a plain put would keep the later one. If "7_12" appears twice with images a.png and b.png, the present code picks a.png. I therefore store an image only when the id isn't in the map yet, so the result is still a.png.

The key type deserves a thought too. The present comparisons with == accept a nullable id on either side, and I haven't confirmed how the entity declares id or team_id. Declaring the map as Map<String?, String> accepts both a nullable and a non-null String, so the lookup doesn't add a stricter requirement than the comparison it replaces. The value can be a plain String, because image is assigned to a String variable today.

The map is created before the try and returned after it, so if reading the items fails partway, the images collected up to that point are still used. That is close to the present behaviour, where each lookup succeeds or fails on its own. I log both the null case and the exception with Logger.debug, because otherwise a page with no pictures would give no hint about the reason. The callback has no separate channel for this, and adding one would change the signature for every caller.

Callers do notice the difference, and that is the point of the work. VideoContentFreeFragment and VideoContentMemberFragment both pass index and lastIndex and receive the new index together with the rows. They now get a success where they got an error before, and the index is the loaded page. The cost is that they probably won't ask for that page again, so its rows may stay without pictures until the timeline is reloaded. I think readable votes without pictures are better than an error, and the rows can already contain empty image paths.

Some things I leave alone deliberately. The list is still requested before the timeline, so a slow list request still delays the rows; running the two in parallel is a separate decision. A null timeline response still reaches the else branch, and an exception from getTimeline still reaches the outer catch, both with "invalid response" and the caller's index. The comments at the top of the file and on handle should state which request is allowed to fail, since the signature alone doesn't say it.

Tests should pin down the list throwing and the list being null as two cases, each with a valid timeline, and expect a null error, the page index and rows with empty images. A third case should have both requests fail and still expect "invalid response" with the caller's index. With a working list, a dancer match, a team match, an unmatched entry and a duplicated id should give the same images as today. These tests probably need a way to replace API and the main dispatcher, which still has to be checked.

@@ -4,7 +4,8 @@
  * equals lastIndex. Otherwise, on the main dispatcher, it fetches the season's teams-and-dancers
  * list and the timeline page, matches each kept entry to an image and formats the total count.
  * Every outcome goes through onResponse as an error (null on success), a page index, the total
- * text and the rows.
+ * text and the rows. The teams-and-dancers list only supplies images, so when it can't be loaded
+ * the rows are still delivered, with empty image paths.
  */
 package jp.co.zaltetec.app.domain.usecase
 
@@ -22,6 +23,12 @@
      * are kept.
      */
     val maxCount: Int = 30
+
+    /**
+     * Only a timeline page that can't be loaded is reported as "invalid response". A failed
+     * teams-and-dancers request is not an error: the rows then have an empty image path, just
+     * like a single entry that has no match in the list.
+     */
     override fun handle(index: Int, lastIndex: Int, onResponse: (error: Any?, result: Int, total: String, timeLineData: kotlin.collections.ArrayList<FavList>) -> Unit){
         Logger.debug("GetTimeLineDataUsecase", "")
         var favList = kotlin.collections.ArrayList<FavList>()
@@ -47,26 +54,19 @@
                 }
 
 
-                val id = ApplicationState.instance.seasonId
-                val teamsAndDancersList = API.getTeamsAndDancersList(id)
+                // Images are optional, so a failed list gives an empty map here
+                val images = loadImages()
                 val res = API.getTimeline(i)
 
-                if (teamsAndDancersList != null && res != null) {
+                if (res != null) {
                     for (timeline in res.timelines.takeLast(maxCount)) {
                         if (timeline.type == "dancer") {
                             // Dancer entries are matched by an id joined from both ids, for
                             // example team 7 and dancer 12 give 7_12.
                             val key = timeline.team_id + "_" + timeline.dancer_id
-                            var imagePath: String = ""
-                            try {
-                                // first throws when nothing matches, and the catch leaves
-                                // imagePath empty, so the row is still added without an image.
-                                val dancerData =
-                                    teamsAndDancersList.data.first { it.id == key }
-                                imagePath = dancerData.image
-                            } catch (e: java.lang.Exception) {
-
-                            }
+                            // When nothing matches, imagePath is empty and the row is still
+                            // added without an image.
+                            val imagePath = images[key] ?: ""
                             favList.add(
                                 FavList(
                                     timeline.dancer_name,
@@ -75,14 +75,7 @@
                                 )
                             )
                         } else if (timeline.type == "team") {
-                            var imagePath: String = ""
-                            try {
-                                val teamData =
-                                    teamsAndDancersList.data.first { image -> image.id == timeline.team_id }
-                                imagePath = teamData.image
-                            } catch (e: java.lang.Exception) {
-
-                            }
+                            val imagePath = images[timeline.team_id] ?: ""
                             favList.add(
                                 FavList(
                                     timeline.team_name,
@@ -99,6 +92,7 @@
                     onResponse(null, i, total, favList)
 
                 } else {
+                    // Only a missing timeline page ends here, never a missing image list
                     Logger.debug("UpdateTimeLineUsecase", "invalid response")
                     onResponse("invalid response", index, "", favList)
                 }
@@ -107,4 +101,30 @@
             }
         }
     }
+
+    /**
+     * Returns the image paths of the season's teams and dancers by id. Team ids are used as they
+     * are, and dancer ids have the joined form, for example 7_12. The map is empty when the list
+     * can't be loaded.
+     */
+    private suspend fun loadImages(): Map<String?, String> {
+        val images = HashMap<String?, String>()
+        try {
+            val id = ApplicationState.instance.seasonId
+            val teamsAndDancersList = API.getTeamsAndDancersList(id)
+            if (teamsAndDancersList != null) {
+                for (item in teamsAndDancersList.data) {
+                    // The first item wins when an id occurs more than once
+                    if (!images.containsKey(item.id)) {
+                        images[item.id] = item.image
+                    }
+                }
+            } else {
+                Logger.debug("GetTimeLineDataUsecase", "no teams and dancers list")
+            }
+        } catch (e: java.lang.Exception) {
+            Logger.debug("GetTimeLineDataUsecase", "failed to load images")
+        }
+        return images
+    }
 }
